The policy/terms screen spells the same steps out more than once. The title label is looked up separately in each branch. The layout is first made visible and later hidden again. The "is this the terms of use?" test is written out both when the screen is set up and when the fetched text is stored. The slide-in and slide-out code repeats the same load-attach-toggle sequence with only the animation and visibility differing. Each screen step should be stated once, so that changing how the two documents differ or how the layout slides touches a single place. What the screen shows and does must not change.

Right now `onCreate` looks up `R.id.policy_terms_layout` into a local `layout`, sets it to `View.VISIBLE`, and a few lines later looks it up again to set it to `View.INVISIBLE`. The net effect is that the layout starts invisible, so the first visibility call does nothing. `animateTheScreen` and the task's `onPostExecute` each look the layout up twice more, once to attach the animation and once to change visibility. The same view is fetched six times for one purpose.

The two-way choice between the privacy policy and the terms of use is written as `dataType != CommonConstants.PRIVACY_POLICY` in two places. One is in `onCreate`, which picks the url, the title and the stored text. The other is in `doInBackground`, which decides which `CommonConstants` field receives the fetched text. Inside `onCreate`, both branches also contain the same `TextView title = (TextView) findViewById(R.id.txt_policy_terms);` line. Those copies have to stay in step. If someone changes how the type is decided, they must find both tests, and nothing ties them together.

The animation code is the third repetition. `animateTheScreen` loads `push_up_out`, sets `this` as listener, attaches it, and sets `GONE`. `onPostExecute` loads `push_up_in`, attaches it, and sets `VISIBLE`. The only differences are the animation resource, the target visibility and whether a listener is wanted.

My plan is to keep the layout view in a field, `mLayout`, assigned once in `onCreate`. The done button's listener stays as it is. The layout is set straight to `INVISIBLE`, with the existing comment explaining why it is kept hidden moved beside that call. The VISIBLE-then-INVISIBLE pair collapses into the single call that matters. The later standalone `INVISIBLE` line goes away because the same thing has already happened. Nothing happens between the two points that reads the layout's visibility: only the click listener is set, the intent is read, the title is set, and the stored text is picked. So the order does not matter.

For the type test I add a small private `isTermsOfUse()` that returns `dataType != CommonConstants.PRIVACY_POLICY`, and both sites call it. I considered storing a boolean field set from the extra. But `dataType` stays the field both the comment about the missing extra and the storing step refer to, and a method keeps one definition without a second piece of state to keep in sync. The title lookup moves above the `if`, so each branch only sets its url, title text and stored text. The urls and title strings stay exactly as they are.

For the animations I add `slideLayout(int animationId, int visibility, Animation.AnimationListener listener)`. It loads the animation from `this`, sets the listener only when one is given, attaches the animation to `mLayout` and applies the visibility. `animateTheScreen` becomes a single call with `push_up_out`, `View.GONE` and `this`, and keeps its comment about GONE starting the animation and `finish` waiting for `onAnimationEnd`. `onPostExecute` calls it with `push_up_in`, `View.VISIBLE` and `null`. It can call the outer method directly because `GetDataTask` is an inner class. That also removes the `PolicyTermsActivity.this` qualifier that was only there for `loadAnimation`. Skipping `setAnimationListener` when null matches today, where the slide-in never sets a listener.

A few cases need checking. With no "type" extra, `getIntExtra` still returns `CommonConstants.PRIVACY_POLICY`, so `isTermsOfUse()` is false. The url ends in `privacystatement.json`, the title reads "Privacy Policy", and `webViewText` comes from `PRIVACY_POLICY_TEXT`. If that field is null, a dialog shows, the task fetches, and the result lands back in `PRIVACY_POLICY_TEXT`, the same as today. With any other value, say 1 if that is not the privacy constant, `isTermsOfUse()` is true. The terms url and "Terms Of Use" are used, the text is read from `TERMS_OF_USE_TEXT`, and the fetched text is stored there. This holds before and after the change, since the test is literally the same expression.

`mLayout` is assigned right after `setContentView`. The task is only started later in `onCreate`, and the button's click cannot arrive before `onCreate` returns. So `slideLayout` never sees a null field. The back key path goes through `animateTheScreen` as before, and `finish` still runs only from `onAnimationEnd`, because the outgoing animation is still the one with `this` as listener. The incoming animation has no listener, so it cannot trigger `finish`, exactly as now.

Nothing outside the class changes. The sign-in screen builds its intents with `PolicyTermsActivity.class` and an optional "type" extra, and the extra's meaning is untouched. No public or protected member is renamed. `GetDataTask` keeps its name and signature, and the listener and click methods keep theirs. `AnimationUtils` and `Animation` are still used, so the imports stay. The new view field needs no new import because `View` is already imported.

A test for this screen should pin down the start state: the layout is `INVISIBLE` right after `onCreate`, whether or not the text is already stored. After the task completes it should be `VISIBLE` with the WebView loaded. It should check the title text for both a missing extra and a non-privacy type. It should check that the fetched text lands in the matching `CommonConstants` field. Finally, it should check that pressing back or Done sets the layout to `GONE` and that the activity finishes only once the slide-out animation ends.

@@ -29,6 +29,7 @@
 	private String url;
 	private int dataType;
 	private String webViewText;
+	private View mLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +40,20 @@
 		
 		Button done = (Button) findViewById(R.id.btn_done); 
 
-		View layout = findViewById(R.id.policy_terms_layout);
+		done.setOnClickListener(this);
 
-		layout.setVisibility(View.VISIBLE);
-		done.setOnClickListener(this);
+		mLayout = findViewById(R.id.policy_terms_layout);
+		// Kept hidden so that onPostExecute can slide the filled layout in.
+		mLayout.setVisibility(View.INVISIBLE);
 
 		// Unpack the data
 		Intent launchActivity = getIntent();
 		// A missing extra means the privacy policy; any other value selects the terms of use.
 		dataType = launchActivity.getIntExtra("type",CommonConstants.PRIVACY_POLICY);
 		
-		if(dataType != CommonConstants.PRIVACY_POLICY){
+		TextView title = (TextView) findViewById(R.id.txt_policy_terms);
+		if(isTermsOfUse()){
 			url = "http://www.shop-server.example/termsofuse.json";
-			TextView title = (TextView) findViewById(R.id.txt_policy_terms);
 			title.setText("Terms Of Use");
 			// Null until a first fetch has stored the text, which decides below whether a dialog
 			// is shown and whether GetDataTask fetches.
@@ -59,13 +61,9 @@
 		}
 		else{
 			url = "http://www.shop-server.example/privacystatement.json";
-			TextView title = (TextView) findViewById(R.id.txt_policy_terms);
 			title.setText("Privacy Policy");
 			webViewText = CommonConstants.PRIVACY_POLICY_TEXT;
 		}
-		
-		// Kept hidden so that onPostExecute can slide the filled layout in.
-		findViewById(R.id.policy_terms_layout).setVisibility(View.INVISIBLE);
 		//start the animation only after getting the data.
 		if(webViewText ==  null){
 			mProgressDialog = new ProgressDialog(this);
@@ -118,13 +116,23 @@
 
 	}
 	
+	private boolean isTermsOfUse() {
+		return dataType != CommonConstants.PRIVACY_POLICY;
+	}
+
+	private void slideLayout(int animationId, int visibility,
+			Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		if (listener != null)
+			animation.setAnimationListener(listener);
+		mLayout.setAnimation(animation);
+		mLayout.setVisibility(visibility);
+	}
+
 	private void animateTheScreen() {
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_up_out);
-		animation.setAnimationListener(this);
-		findViewById(R.id.policy_terms_layout).setAnimation(animation);
 		// Setting GONE starts the attached animation; the activity is finished only when
 		// onAnimationEnd fires.
-		findViewById(R.id.policy_terms_layout).setVisibility(View.GONE);
+		slideLayout(R.anim.push_up_out, View.GONE, this);
 		
 		
 	}
@@ -150,7 +158,7 @@
 			// field that matches dataType for later launches.
 			if(webViewText ==  null){
 				webViewText = FendaVioProxy.getDataFromTheUrl(url);
-				if(dataType != CommonConstants.PRIVACY_POLICY){
+				if(isTermsOfUse()){
 					CommonConstants.TERMS_OF_USE_TEXT = webViewText;
 				}else{
 					CommonConstants.PRIVACY_POLICY_TEXT = webViewText;
@@ -169,10 +177,7 @@
 			// The dialog is null when stored text was shown, because none was created in onCreate.
 			if (mProgressDialog != null)
 				mProgressDialog.dismiss();
-			Animation animation = AnimationUtils.loadAnimation(PolicyTermsActivity.this,
-					R.anim.push_up_in);
-			findViewById(R.id.policy_terms_layout).setAnimation(animation);
-			findViewById(R.id.policy_terms_layout).setVisibility(View.VISIBLE);
+			slideLayout(R.anim.push_up_in, View.VISIBLE, null);
 
 			super.onPostExecute(result);
 
